If the group list response arrives without its data section or its book list, refreshing the list crashes, and any tap on a row that no longer matches the list crashes too. A missing list should show an empty list, and taps on stale rows should do nothing.

Today `refresh` clears `mList` and then reads `bookListBean.getDATA().getGROUPONBOOKS()` twice on every pass of the loop. If the presenter hands over a response with no data section or a null book list, that chain throws a NullPointerException. Because `mList.clear()` has already run, `mList` is empty, but `mAdapter.notifyDataSetChanged()` is never reached. The RecyclerView keeps drawing the old rows over an empty backing list. Both click handlers then call `mList.get(position)` for one of those rows and throw IndexOutOfBoundsException. So one bad response takes the screen down twice.

In `refresh` I read the book list once into a local variable, and only when `bookListBean` and `getDATA()` are non-null. If there is no list, the loop is skipped, so `mList` stays empty and the adapter is still notified. The screen then shows an empty list that matches `mList`. I also skip null entries inside the list. The click handlers assume row index equals list index, and a null entry would only crash later at `getKEYID()`. I considered keeping the old rows when the response is bad. Showing nothing is more honest than showing a list the server no longer reports, and it keeps `mList` and the rows in step.

For the click handlers, I return early when `position` is below 0 or not below `mList.size()`. A click can probably arrive with a stale or negative position while the adapter is between data updates. Ignoring it is the only sensible response, because there is no book to open. Valid taps behave exactly as before.

Examples. A response whose `getDATA()` is null today clears `mList` and throws in the loop. With the new code, `mList` is empty and the adapter redraws with zero rows. A book list of [A, null, B] today puts three entries in `mList`, and tapping row 1 throws on `getKEYID()`. With the new code, `mList` is [A, B] and both rows open normally. A test should cover null data, a null book list, a list with null entries, and clicks at position -1 and at `mList.size()`.

@@ -58,9 +58,15 @@
         // A tap on the whole row passes the book's KEYID as text along with its MEMBERNUM. A tap
         // on a child view passes only the KEYID, to bookindex.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             mPresenter.startBookActivity(mList.get(position).getKEYID() + "", mList.get(position).getMEMBERNUM());
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             mPresenter.bookindex(mList.get(position).getKEYID() + "");
         });
         mPresenter.unlocklist();
@@ -75,8 +81,17 @@
     @Override
     public void refresh(BookListBean bookListBean) {
         mList.clear();
-        for (int i=0;i<bookListBean.getDATA().getGROUPONBOOKS().size();i++){
-            mList.add(bookListBean.getDATA().getGROUPONBOOKS().get(i));
+        // A response without data or without a book list shows an empty list instead of failing.
+        List<BookListBean.DATABean.GROUPONBOOKSBean> books = null;
+        if (bookListBean != null && bookListBean.getDATA() != null) {
+            books = bookListBean.getDATA().getGROUPONBOOKS();
+        }
+        if (books != null) {
+            for (int i=0;i<books.size();i++){
+                if (books.get(i) != null) {
+                    mList.add(books.get(i));
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
